The detail-page menu tests leave the failure paths of both entries loosely pinned. The blank-name test only checks that nothing reached an attachment path, never the rename path the editor actually posts to. It covers a single space only, not an empty field, tabs or line breaks. It also never shows that the editor still saves a real name after a refusal. For 关联计划, nothing covers backing out of the parent chooser without a choice. Add cases so that every blank name is refused without any rename post. Backing out of the chooser must post no relation, and a later real choice must still go through once.

The file drives two entries of the task detail menu through `tapMenu`. The edit entry leads to `NewEditPlanActivity`, where `newNameIsPosted` saves 写周报 as 写月报 and reads the body recorded for `RENAME`. `emptyNameIsRefused` types a single space, taps save and checks two things: the toast reads `task_name_can_not_empty`, and no POST is on record for "/api/v2/200/100/task/EditAttachment". The relation entry is covered by one test, `parentChosenRightAfterLoginIsPosted`, which stubs the plan tables and one candidate parent p1. It builds the chooser from the for-result intent, clicks the first data row, hands the chooser's result back, and reads the body recorded for `RELATE`.

The weak spot in the refusal test is its second assertion. The editor posts names to `RENAME`, and the file's own constant says so. Checking the EditAttachment path therefore proves nothing about the rename. Suppose the editor let " " through. It would probably post `task_name` " " to `RENAME`. The toast check might still pass if a toast is shown anyway, and the EditAttachment list would still be empty. The test would then stay green while the server receives a blank name.

I keep both existing assertions, since no check may be dropped. I add an assertion that the `RENAME` list is empty right after the refused tap. An empty list at that instant is not strong proof, because the real post is asynchronous, which is why `newNameIsPosted` waits with `waitUntil`. A stray post could still be in flight when the assertion runs.

To close that gap without a sleep, I use ordering. After the refusal, the same editor saves 写月报. The test waits for the first rename on record and checks that its body carries 写月报, then checks that exactly one rename is recorded. Had the blank name been posted, it would have been sent before the real one. It would most likely be the first body recorded, so the body check would fail, or it would show up as a second request. This also pins a useful behaviour: a refusal leaves the editor open and able to save. The test now needs a `RENAME` stub and a `throws Exception`, because decoding the body can throw.

Both rename tests now type a name and tap save, then wait and decode the first rename body. I pull those two steps into small helpers, `save` and `firstRenameBody`. `newNameIsPosted` keeps its check of the prefilled text through the `name` field it already holds. It still asserts on `task_id=t1` and the JSON `task_name`, so it loses nothing. Its comment about waiting moves with the wait into the helper.

A single space is only one kind of blank. An empty field is the most likely blank input of all. Tabs and line breaks come from pasting or the keyboard, and a refusal based on trimming treats all of these as empty. I add `namesOfOnlyWhitespaceAreRefused`. It loops over "", "   ", "\t" and " \n " in one editor and expects the same toast each time. I leave out non-ASCII spaces such as the ideographic space, because a plain trim does not remove them, and I do not want to pin behaviour the code probably lacks.

The loop needs one care point. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, every later blank would seem to pass even if it raised no toast. Calling `ShadowToast.reset()` before each save clears the record, so each blank must raise its own toast. I pass the blank text as the assertion message so a failure names the offending input. At the end the loop asserts that `RENAME` has nothing on record. This test stubs no rename, so a stray post would at worst show up there.

On the relation side, the chooser can be left with back, not only with a choice. In that case the detail page gets `Activity.RESULT_CANCELED` and no data. Nothing pins what the page does with that today. It must neither post a relation with a missing parent nor fail on the null data. The new test `cancelledChooserPostsNothing` hands back exactly that result through `shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. Passing the same request intent makes the shadow match the request code the detail page used, so the page's result handling is what runs. This needs the `android.app.Activity` import.

As with the editor, an immediately empty `RELATE` list is only a first check. The test then makes a real choice through the same request intent. It waits for the first relation on record and asserts that it carries `task_id=t1` and `parent_taskid=p1`, and that only one relation is recorded. A cancelled result that posted something would show up as the first body or as a second request. The test builds the chooser only once, so I do not need to think about two chooser instances.

Both relation tests need the same setup: the reset `PlanApp.currentPlan`, the delayed current-date answer, the plan tables, the one candidate and the `RELATE` stub. Both also need the same choose-and-hand-back steps. I move these into `givenOneParentCandidate` and `chooseFirstParent`, and keep the existing comments with the lines they explain. The shared `table` string stays local to the setup helper because it only keeps the two table answers in agreement. `parentChosenRightAfterLoginIsPosted` keeps its name and its assertion. Its comment about reading the body without decoding stays beside that read.

I considered a full second chooser flow in the cancel test, where a fresh chooser is built and then finished without a choice. That would depend on how the chooser sets its result on back, and the test would not control that. Handing back `RESULT_CANCELED` directly is how the platform reports a back press, and it tests the detail page, which is the subject here.

The header comment says "the relation test builds the parent chooser". With two relation tests that becomes false, so it now speaks of the relation tests. The class Javadoc line names only the two posting paths. I extend it to say that blank names are refused and that a cancelled chooser posts nothing.

Nothing outside the test class changes. The stub paths, bodies and the `tapMenu`/`openEditor` helpers stay as they are, and the new cases use only calls the file already makes, plus `Activity.RESULT_CANCELED` and `ShadowToast.reset()` from libraries it already imports. The cases pin four things: no blank name ever reaches `RENAME`, each blank gets its own toast, a refusal does not block a later save, and a cancelled chooser posts no relation.

@@ -2,8 +2,8 @@
  * Robolectric tests for two entries of a task detail page's popup menu: edit, which renames the
  * task, and 关联计划, which relates it to a parent task. tapMenu opens the detail page of task t1 with
  * the stub, opens the menu from the right button and taps one entry. The edit tests pick up the
- * started NewEditPlanActivity, while the relation test builds the parent chooser from the
- * for-result intent and hands its result back to the detail page by hand. Assertions read recorded
+ * started NewEditPlanActivity, while the relation tests build the parent chooser from the
+ * for-result intent and hand its result back to the detail page by hand. Assertions read recorded
  * POST bodies and toasts.
  */
 package com.belrivik.hybrid.platform.plan;
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,7 +40,10 @@
 
 import java.net.URLDecoder;
 
-/** Editing a task from its detail page (menu › edit) posts the new name; menu › 关联计划 posts the chosen parent. */
+/**
+ * Editing a task from its detail page (menu › edit) posts the new name and refuses blank ones;
+ * menu › 关联计划 posts the chosen parent and nothing when the chooser is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewEditPlanActivityTest {
 
@@ -81,6 +85,23 @@
         return startNext(NewEditPlanActivity.class);
     }
 
+    /**
+     * Types a name into the editor and taps save.
+     */
+    private static void save(NewEditPlanActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.work_name)).setText(text);
+        editor.findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * The post is asynchronous, so this waits until a rename is on record and returns the first
+     * one's decoded body.
+     */
+    private String firstRenameBody() throws Exception {
+        waitUntil(() -> !backend.requests("POST", RENAME).isEmpty());
+        return URLDecoder.decode(backend.requests("POST", RENAME).get(0).body, "UTF-8");
+    }
+
     @Test
     public void newNameIsPosted() throws Exception {
         backend.given("POST", RENAME, "{\"object_id\":\"1\"}");
@@ -89,31 +110,84 @@
         // The editor must start filled with the task's current name.
         assertEquals("写周报", name.getText().toString());
 
-        name.setText("写月报");
-        editor.findViewById(R.id.right).performClick();
-
-        // The post is asynchronous, so the test waits until it is on record.
-        waitUntil(() -> !backend.requests("POST", RENAME).isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", RENAME).get(0).body, "UTF-8");
+        save(editor, "写月报");
+
+        String body = firstRenameBody();
         // task_id arrives as a form field and task_name inside the JSON text, so both forms are
         // searched in the decoded body.
         assertTrue(body, body.contains("task_id=t1") && body.contains("\"task_name\":\"写月报\""));
     }
 
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefused() throws Exception {
+        backend.given("POST", RENAME, "{\"object_id\":\"1\"}");
         NewEditPlanActivity editor = openEditor();
 
-        ((EditText) editor.findViewById(R.id.work_name)).setText(" ");
-        editor.findViewById(R.id.right).performClick();
+        save(editor, " ");
 
         // A name of one space must count as empty and be refused with a toast.
         assertEquals(editor.getString(R.string.task_name_can_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("POST", "/api/v2/200/100/task/EditAttachment").isEmpty());
+        assertTrue(backend.requests("POST", RENAME).isEmpty());
+
+        // The refusal must leave the editor able to save; a real name saved afterwards has to be the
+        // first and only rename on record, which shows the blank name was never posted.
+        save(editor, "写月报");
+        String body = firstRenameBody();
+        assertTrue(body, body.contains("\"task_name\":\"写月报\""));
+        assertEquals(1, backend.requests("POST", RENAME).size());
+    }
+
+    @Test
+    public void namesOfOnlyWhitespaceAreRefused() {
+        NewEditPlanActivity editor = openEditor();
+
+        for (String blank : new String[] {"", "   ", "\t", " \n "}) {
+            // Each blank name must raise its own toast, so the toast record is cleared first.
+            ShadowToast.reset();
+            save(editor, blank);
+            assertEquals("[" + blank + "]", editor.getString(R.string.task_name_can_not_empty), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.requests("POST", RENAME).isEmpty());
     }
 
     @Test
     public void parentChosenRightAfterLoginIsPosted() {
+        givenOneParentCandidate();
+        // The relation entry starts the parent chooser for a result from the detail page.
+        TaskDetailActivity detail = tapMenu(R.id.f_planinfo_relation_add);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        chooseFirstParent(detail, asked);
+
+        waitUntil(() -> !backend.requests("POST", RELATE).isEmpty());
+        // The body is read without decoding because both values checked are plain ids.
+        String body = backend.requests("POST", RELATE).get(0).body;
+        assertTrue(body, body.contains("task_id=t1") && body.contains("parent_taskid=p1"));
+    }
+
+    @Test
+    public void cancelledChooserPostsNothing() {
+        givenOneParentCandidate();
+        TaskDetailActivity detail = tapMenu(R.id.f_planinfo_relation_add);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+
+        // Backing out of the chooser hands the detail page a cancelled result with no data.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.requests("POST", RELATE).isEmpty());
+
+        // A later real choice must be the first and only relation on record, which shows the cancel
+        // posted nothing.
+        chooseFirstParent(detail, asked);
+        waitUntil(() -> !backend.requests("POST", RELATE).isEmpty());
+        String body = backend.requests("POST", RELATE).get(0).body;
+        assertTrue(body, body.contains("task_id=t1") && body.contains("parent_taskid=p1"));
+        assertEquals(1, backend.requests("POST", RELATE).size());
+    }
+
+    /**
+     * Stubs the plan tables of a fresh login and one candidate parent, p1, plus the relation post.
+     */
+    private void givenOneParentCandidate() {
         // a fresh login: no plan home has loaded the current plan yet
         PlanApp.currentPlan = new PlanItemModel();
         // One shared set of table fields keeps the current-date answer and the table list in
@@ -125,9 +199,12 @@
         // One candidate parent, p1, which the chooser must list.
         backend.given("POST", "/api/v2/200/100/task/plantable/tasks", ok("{\"tasks\":[{\"taskId\":\"p1\",\"taskName\":\"季度目标\"}]}"));
         backend.given("POST", RELATE, "{}");
-        // The relation entry starts the parent chooser for a result from the detail page.
-        TaskDetailActivity detail = tapMenu(R.id.f_planinfo_relation_add);
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the chooser from the for-result intent, picks its first row and hands the result back.
+     */
+    private void chooseFirstParent(TaskDetailActivity detail, ShadowActivity.IntentForResult asked) {
         PlanNewChangePtaskActivity chooser = Robolectric.buildActivity(PlanNewChangePtaskActivity.class, asked.intent).setup().get();
         ListView parents = ((PullToRefreshListView) chooser.findViewById(R.id.planfeedListView)).getRefreshableView();
 
@@ -138,10 +215,5 @@
         // Separately built activities are not linked, so the chooser's result is handed to the
         // detail page by hand.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        waitUntil(() -> !backend.requests("POST", RELATE).isEmpty());
-        // The body is read without decoding because both values checked are plain ids.
-        String body = backend.requests("POST", RELATE).get(0).body;
-        assertTrue(body, body.contains("task_id=t1") && body.contains("parent_taskid=p1"));
     }
 }
